The feedback list's paging goes wrong in a few situations. The busy flag is set by the pull listeners only after the request has been sent, and cleared by the network callbacks. If a callback runs before the send returns, for example on an immediate failure, the flag stays set and every later pull does nothing. The page number also advances before anything arrives. A response with a non-zero code then leaves it advanced, so the next pull-up skips a page. Loading should recover after any outcome, and pull-up should always ask for the page after the last one that actually loaded.

The screen pages through feedback entries with a single `page` field and a single `isDownload` flag. Pull-down sets `page` to 1 when no request is running, and pull-up increments it. Either way `download()` is called, and then the listener sets `isDownload = true`. Inside `download()` the flag is checked first, which is why the listeners set it afterwards: set earlier, it would send `download()` down its early-return path. The two network callbacks fill in a pre-made `Message`, post it to the handler, and then set `isDownload = false`.

The first weakness is in that ordering. The flag is claimed after the request has been handed to `NetConnectionUtil.netRequest` and released inside the callback. Suppose the callback runs before `netRequest` returns. That happens if the helper reports a failure at once, for instance when it checks connectivity up front, which is likely for such a helper but still has to be checked. Then `isDownload = false` runs first and the listener's `isDownload = true` runs second. No request is pending, yet the flag says one is. Every later pull takes the early return, dismisses the dialog, ends the refresh header and sends nothing, so the screen is dead until it is reopened. The callbacks also probably run on a background thread, which means the flag is written from two threads with no ordering between them.

The second weakness is that `page` does two jobs. It is the page about to be requested and also, implicitly, the page that was last loaded. The handler keeps the two meanings in step by undoing the increment: it decrements on a failure of a later page and on an empty later page. It does not decrement when the response parses but `getCode()` is not 0, and it does not decrement when parsing throws. Take a pull-up from page 2. `page` becomes 3 and the server answers with a non-zero code. Today the list stays as it was and `page` stays 3, so the next pull-up sends `currentPage` 4 and the entries of page 3 are never shown. The same happens after a malformed body.

I want the busy flag owned by `download()` and released only by the handler. `download()` sets `isDownload = true` itself, right after showing the loading dialog and before calling `netRequest`, and the listeners no longer touch it. The handler clears it when it processes either message, so the flag is only ever read and written on the thread that created the activity. A callback that runs early now just queues a message. The flag is already true by then, and the handler resets it when the message is processed. The early-return branch for a pull during a pending request keeps its job: it closes the spinner and the refresh header and leaves the pending request to deliver its result.

For paging I am splitting the two meanings into two fields. `page` stays as the page the next request sends. A new `loadedPage` holds the last page whose entries are in the list, and it starts at 0. Pull-down still sets `page` to 1. Pull-up sets `page` to `loadedPage + 1` rather than incrementing. `loadedPage` moves only when a response with entries arrives. This removes both decrements from the handler. Failed pages, rejected pages, empty pages and unparseable bodies all leave `loadedPage` alone, so the next pull-up naturally asks for the same page again.

I considered adding a `page--` to the code-not-zero branch and to the catch block instead. That would patch the two missing cases, but the rule would still live as scattered compensations, and any future branch would have to remember it. A field that changes only on success states the rule once. The existing decrements show the intended behaviour well enough: a page that did not load is asked for again by the next pull-up.

Each response should also know which page it answers. Instead of reusing a `Message` created up front, the callbacks post `handler.obtainMessage(what, requestPage, 0, result)`. Here `requestPage` is a final copy of `page` taken when the request is built, and it is also the value put into the map as `currentPage`. The handler reads `msg.arg1` and uses that, not the field, to decide whether to clear the list, whether to show the placeholder and what `loadedPage` becomes. With the flag fixed, `page` cannot change while a request is pending, because the listeners only assign it when `isDownload` is false. Carrying the page with the message still makes the handler independent of that reasoning. `Message` stays imported because `handleMessage` still takes one.

The dialog dismissal, the refresh-complete call and the flag reset now happen together at the top of both handler cases, so I am pulling them into one small private method. That keeps the two cases from drifting apart again. It also means the code-not-zero path and the parse-exception path release the flag, because the method runs before the `try`.

Page 1 gets specific treatment. When `requestPage` is 1 the list is cleared, as today, and `loadedPage` is reset to 0 along with it. If page 1 then brings entries, `loadedPage` becomes 1. If page 1 comes back empty, the placeholder is shown and `loadedPage` stays 0, so a later pull-up asks for page 1 again. Today that pull-up asks for page 2 after an empty page 1. Page 1 is the sensible request when nothing is loaded, and since it clears an already empty list, nothing is duplicated. If page 1 is answered with a non-zero code, the list and `loadedPage` stay as they were, as the list does today.

Here are the two scenarios side by side. First, an immediate failure from `netRequest` on the first pull-down. Today the handler shows the network toast and the flag ends up true, so every further pull only dismisses. With the new lines the flag is set before the send and cleared by the handler, and the next pull sends a fresh request for page 1. Second, a pull-up after pages 1 and 2 have loaded, answered with a non-zero code. Today `page` is left at 3 and the next pull-up asks for page 4. With the new lines `loadedPage` is still 2, so the next pull-up asks for page 3 again.

The failure of a later page behaves as it does now: after pages 1 and 2, a failed page 3 leaves the next pull-up asking for page 3. An empty later page still shows "无更多数据" and leaves the next pull-up asking for the same page. The only difference is that the count is no longer stepped back. The texts, the page size of 10 and the endpoint all stay as they are.

Several comments become false and have to follow. The class header should say that the message carries the requested page and that only the handler releases the flag. The field comments on `page` and `isDownload` describe the old scheme, so they get rewritten and `loadedPage` gets its own. The listener comment about setting the flag after the call on purpose goes away. The handler comments that talk about stepping the page back should talk about `loadedPage` staying put. Nothing outside the activity refers to these fields, and the screen is still opened by its class name, so callers are unaffected.

A test should pin down a few behaviours. After a failure that arrives before `netRequest` returns, the next pull must send a request. After a non-zero code on page 3, the next pull-up must send `currentPage` 3. After an empty page 1, a pull-up must send `currentPage` 1. A pull during a pending request must send nothing and must not move `page`. Finally, a pull-down after several loaded pages must replace the list rather than append, and must leave `loadedPage` at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's feedback entries in a pull-to-refresh list, loaded from the
  * question-list endpoint 10 entries per page. Either pull direction sets the page and calls
- * download(), which shows a loading dialog and sends the request. The network callbacks pass the
- * result to the handler as a Message. handleMessage parses the JSON with Gson, then replaces the
- * list for page 1 or appends to it for later pages, and notifies the adapter. The shared
- * isDownload flag keeps requests from overlapping. The toolbar button opens the screen for writing
- * new feedback.
+ * download(), which shows a loading dialog, claims the shared isDownload flag and sends the
+ * request. The network callbacks pass the result to the handler as a Message that carries the
+ * requested page. handleMessage releases the flag, parses the JSON with Gson, then replaces the
+ * list for page 1 or appends to it for later pages, and notifies the adapter. Only a page that
+ * brings entries counts as loaded, so pull-up always asks for the page after the last loaded one.
+ * The toolbar button opens the screen for writing new feedback.
  */
 package com.telnenia.xningmedia.module.me.activity;
 
@@ -65,16 +66,22 @@
     @BindView(R.id.toolbar)
     ToolBarView toolbar;
     /**
-     * 1-based page number sent as currentPage. Pull-down resets it to 1 and pull-up adds one (not
-     * while a request is running), and an empty or failed later page steps it back.
+     * 1-based page number that the next request sends as currentPage. Pull-down sets it to 1 and
+     * pull-up sets it to the page after loadedPage, both only while no request is running.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are in the list, 0 while nothing is loaded. It moves only when a
+     * response with entries arrives, so a failed, rejected or empty page is simply asked again by
+     * the next pull-up.
+     */
+    private int loadedPage = 0;
     private int type = 0;
     private Dialog dialog;
     /**
-     * True from the moment a pull starts a request until that request's callback runs. The
-     * listeners set it only after download() returns, so the check inside download() still sees
-     * the earlier value and the first request goes out.
+     * True from the moment download() sends a request until the handler has processed its result.
+     * It is read and written only on the thread that created the activity, so a callback that
+     * runs before netRequest returns cannot leave it stuck.
      */
     private boolean isDownload;
 
@@ -98,17 +105,14 @@
                 if (!isDownload)
                     page = 1;
                 download();
-                // Set after the call on purpose: setting it before would make download() take its
-                // early-return path and send nothing.
-                isDownload = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always the page after the last one that arrived, never a running count.
                 if (!isDownload)
-                    page++;
+                    page = loadedPage + 1;
                 download();
-                isDownload = true;
             }
         });
         // Each row shows the current user's photo and nickname from UserData, not values from the
@@ -157,29 +161,37 @@
             return;
         }
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
+        // Claimed here, before the request goes out, and released only by the handler.
+        isDownload = true;
+        // The page this request asks for travels with its result, so the handler never has to
+        // trust the field.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        // One Message per request. Whichever callback fires fills it in and posts it to the
-        // handler, so parsing and list updates happen on the thread that created the activity.
-        final Message msg = new Message();
-        map.put("currentPage", page);
+        map.put("currentPage", requestPage);
         // Page size fixed at 10, e.g. page 3 asks for entries 21–30.
         map.put("pageSize", 10);
         NetConnectionUtil.netRequest(map, ApiUrl.MY_QUESTIONLIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int failType) {
-                msg.what = 0;
-                handler.sendMessage(msg);
-                isDownload = false;
+                // Whichever callback fires posts one message to the handler, so the flag, parsing
+                // and list updates all happen on the thread that created the activity.
+                handler.sendMessage(handler.obtainMessage(0, requestPage, 0));
             }
 
             @Override
             public void onResponse(String result) {
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
-                isDownload = false;
+                handler.sendMessage(handler.obtainMessage(1, requestPage, 0, result));
             }
         });
+    }
+
+    /**
+     * Ends the loading UI of the finished request and lets the next pull send a new one.
+     */
+    private void finishRequest() {
+        MyDialogUtils.dismiss(dialog);
+        listView.onRefreshComplete();
+        isDownload = false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -187,40 +199,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page the finished request asked for.
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case 0:
-                    MyDialogUtils.dismiss(dialog);
-                    listView.onRefreshComplete();
-                    // A failed later page is asked again by the next pull-up.
-                    if (page > 1)
-                        page--;
+                    finishRequest();
+                    // loadedPage stays, so a failed later page is asked again by the next pull-up.
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1:
-                    MyDialogUtils.dismiss(dialog);
-                    listView.onRefreshComplete();
+                    finishRequest();
                     try {
                         OpinionBean opinionBean = new Gson().fromJson((String) msg.obj, OpinionBean.class);
-                        // Any other code only ends the loading UI and leaves the list and page as
-                        // they were.
+                        // Any other code only ends the loading UI and leaves the list and
+                        // loadedPage as they were, so the next pull-up asks for the same page.
                         if (opinionBean.getCode() == 0) {
                             // Page 1 clears first so a refresh replaces the rows instead of
-                            // appending duplicates.
-                            if (page == 1)
+                            // appending duplicates, and nothing counts as loaded until it arrives.
+                            if (requestPage == 1) {
                                 list.clear();
+                                loadedPage = 0;
+                            }
                             if (opinionBean.getData().size() != 0) {
                                 // The placeholder is shown only by an empty page 1, and it stays
                                 // until a later response brings data.
                                 if (view_no_data.isShown())
                                     view_no_data.setVisibility(View.GONE);
                                 list.addAll(opinionBean.getData());
+                                loadedPage = requestPage;
                             } else {
-                                if (page == 1)
+                                if (requestPage == 1)
                                     view_no_data.setVisibility(View.VISIBLE);
                                 else {
-                                    // For example, if page 3 comes back empty, page becomes 2 and
-                                    // the next pull-up asks for page 3 again.
-                                    page--;
+                                    // For example, if page 3 comes back empty, loadedPage stays 2
+                                    // and the next pull-up asks for page 3 again.
                                     ToastUtil.showText("无更多数据");
                                 }
                             }
